The live-tab tests can pass on leftovers from earlier tests. The first `/video0.m4v` check searches the camera's whole request log, which the shared camera keeps for the entire JVM. The MP4 check takes whatever `_L.mp4` is already in the videos folder, so an old file can stand in for the recording just made.

Both checks should only count what the current test caused. The tests should also cover two gaps:
- Pausing the tab must stop stream requests, and resuming must ask for the stream again and decode again.
- Two recordings in a row must each leave their own playable MP4, and the second must not replace the first.

The first test opens the live tab and waits for the progress bar to go to GONE. It then checks that the camera was asked for `/video0.m4v` by calling `asked("/video0.m4v", 0)`. The comment above that call admits the weakness: index 0 scans the whole log, and the log also holds requests from earlier tests because `setUp` creates the camera only once per JVM.

Suppose an earlier test left "GET /video0.m4v" at index 3 and this tab never asks for the stream at all. `asked("/video0.m4v", 0)` still returns true. The check proves nothing about the tab under test. The later checks in the same test already fix this by taking `from` and `from2` before each action. The opening check is the one place that skips this.

The fix follows the same pattern. I take `Phone.camera.requests.size()` right after `setUp` and before `openTab`, keep it as `opened`, and pass it to `asked`. With the same log, an earlier request at index 3 and `opened` equal to, say, 10, the new check only looks at indices 10 and up. It fails unless this tab asked for the stream.

The request is not polled there. The check comes after the progress bar has gone to GONE, and that only happens once a stream is running, so the request must already be in the log. The old comment becomes false and gets replaced with one saying that only requests since the tab opened count.

The MP4 check has the same kind of flaw. After the second record click, the test polls `mp4s().length > 0` and then parses `mp4s()[0]`. `mp4s` lists every `_L.mp4` in `Phone.videos()`. If that folder already holds an MP4, the poll succeeds at once, before the new recording is finalised. `listFiles` gives no ordering guarantee, so `[0]` may be the older file.

For example, say the folder already has `2026-01-01_09-00-00_ch1_L.mp4` from an earlier test and this recording writes nothing. Today the test waits zero milliseconds, parses the old file, finds a "vide" track with samples, and passes. I cannot tell for sure whether `setUp` clears that folder, but the test should not depend on it.

My approach is to note the MP4 names present before the first record click, then wait until a file appears whose name was not in that set, and parse that file. A set of names is simpler than comparing modification times. It is also exact, because file names carry the second the recording began.

Two small helpers cover this. One collects the current names. The other returns the first MP4 not among a given set, or null. I use `HashSet` and `Set` from the standard library, which needs two new imports.

The parsing lines move into a helper that takes the file, because a new test needs the same check. The assertions stay the same: the first track's handler is "vide", the sample size box is not null, and its sample count is above zero. The comment explaining mp4parser moves with them. The javadoc on `mp4s` says the empty array lets "the length check in waitFor" run. That length check goes away, so I reword the comment: the empty array lets callers loop over the result without a null check.

Two behaviours have no test today. The first is pause followed by resume. The second test only covers pausing before the camera is found, using `slowLinkMs`. Nothing checks that a tab paused while streaming stops asking for streams, or that resuming brings the picture back.

I add a test placed after the pausing test. It waits for the stream, pauses the controller, marks the log size, and runs two seconds of looper time. It then asserts that nothing starting with "GET /video" was requested. The `asked` helper matches prefixes, so "/video" covers `/video0.m4v`, `/video1.m4v` and any other channel.

After that it takes the `decodedFrames` count, calls `flow.resume()`, and requires two things. First, `/video0.m4v` must be asked for after the mark within ten seconds. That is the stream the tab was showing, since no channel was switched. Second, the frame count must rise within twenty seconds. I take the frame count at the resume rather than relying on the progress bar. I cannot be sure the bar comes back on a resume, while decoded frames after the resume are direct proof. The test pauses the controller at the end, like the others do.

The second new test records twice in a row, two seconds each. Each round notes the existing names, toggles recording on and off, waits for a new MP4 and checks it with the shared helper. At the end it asserts the first file is still a file. Raw and MP4 names are built to the second, as the pattern in the third test shows. Two recordings at least two seconds apart therefore get distinct names, so the second cannot collide by design. If the app reused or deleted the first file, the `isFile` check would catch it.

The lambda in `waitFor` captures `before` declared inside the loop body. That variable is effectively final per iteration, so it compiles.

I considered a test that swipes the other way. I dropped it because I cannot tell from these lines which direction leads to which channel, and a guess would pin down nothing real.

I also considered requiring in the third test that no MP4 appears after a blocked raw name. That test's second click might start a recording rather than stop one, so the check could be wrong, and I leave that test alone. No existing check is loosened. The opening request check and the MP4 check only become stricter, and everything the first test asserted before is still asserted on the file it now parses.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 	@Test
 	public void liveStreamsSwitchesChannelsAndRecordsToMp4() throws Exception {
 		Phone.setUp();
+		// The request log is not reset by setUp either, because setUp creates the camera only once
+		// per JVM, so its size is taken before the tab opens.
+		int opened = Phone.camera.requests.size();
 		ActivityController<Table_Flow> flow = Phone.openTab(MenuActivity.TYPE_LIVE);
 		LiveActivity live = (LiveActivity) flow.get().getLocalActivityManager().getCurrentActivity();
 		View progress = live.findViewById(R.id.progressBar);
@@ -48,9 +53,9 @@
 		// The progress bar going to GONE is taken as the sign that the stream is up.
 		assertTrue(Phone.waitFor(20000, () -> progress.getVisibility() == View.GONE));
 		assertTrue(Phone.decodedFrames.get() > frames);
-		// A start index of 0 scans the whole log, which also holds requests from earlier tests,
-		// because setUp creates the camera only once per JVM.
-		assertTrue(asked("/video0.m4v", 0));
+		// Only requests made since the tab opened count, so a /video0.m4v request left in the log
+		// by an earlier test cannot satisfy this.
+		assertTrue(asked("/video0.m4v", opened));
 		// Polled rather than checked once, because the date may reach the camera after the stream
 		// has started.
 		assertTrue("the camera got the phone's date", Phone.waitFor(5000,
@@ -74,20 +79,14 @@
 		assertTrue(Phone.waitFor(20000, () -> progress.getVisibility() == View.GONE));
 
 		// Recording is toggled on, given three seconds and toggled off. The MP4 is written later,
-		// so its appearance is polled.
+		// so its appearance is polled. The names of MP4s already in the folder are noted first,
+		// so only a file this recording wrote can count.
+		Set<String> before = mp4Names();
 		live.findViewById(R.id.ibtn_record).performClick();
 		Phone.waitFor(3000, () -> false);
 		live.findViewById(R.id.ibtn_record).performClick();
-		assertTrue(Phone.waitFor(10000, () -> mp4s().length > 0));
-		File mp4 = mp4s()[0];
-		// The file is parsed with mp4parser. A first track with handler "vide" and a sample size
-		// box counting more than zero samples shows that video was written.
-		IsoFile iso = new IsoFile(new FileDataSourceImpl(mp4));
-		List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
-		assertEquals("vide", tracks.get(0).getMediaBox().getHandlerBox().getHandlerType());
-		assertNotNull(tracks.get(0).getSampleTableBox().getSampleSizeBox());
-		assertTrue(tracks.get(0).getSampleTableBox().getSampleSizeBox().getSampleCount() > 0);
-		iso.close();
+		assertTrue(Phone.waitFor(10000, () -> newMp4(before) != null));
+		assertVideoMp4(newMp4(before));
 		flow.pause();
 	}
 
@@ -111,6 +110,30 @@
 	}
 
 	@Test
+	public void resumingAfterAPauseStreamsAgain() throws Exception {
+		Phone.setUp();
+		ActivityController<Table_Flow> flow = Phone.openTab(MenuActivity.TYPE_LIVE);
+		LiveActivity live = (LiveActivity) flow.get().getLocalActivityManager().getCurrentActivity();
+		View progress = live.findViewById(R.id.progressBar);
+		assertTrue(Phone.waitFor(20000, () -> progress.getVisibility() == View.GONE));
+
+		// While the tab is paused, two seconds of looper time must pass without any stream being
+		// asked for. The prefix "/video" matches the stream of every channel.
+		flow.pause();
+		int from = Phone.camera.requests.size();
+		Phone.waitFor(2000, () -> false);
+		assertFalse(asked("/video", from));
+
+		// Resuming must ask for the stream shown before the pause again and decode new frames. The
+		// frame count is taken at the resume, so frames from before the pause do not count.
+		int frames = Phone.decodedFrames.get();
+		flow.resume();
+		assertTrue(Phone.waitFor(10000, () -> asked("/video0.m4v", from)));
+		assertTrue(Phone.waitFor(20000, () -> Phone.decodedFrames.get() > frames));
+		flow.pause();
+	}
+
+	@Test
 	public void aRecordingFileThatCannotBeWrittenLosesNothing() throws Exception {
 		Phone.setUp();
 		ActivityController<Table_Flow> flow = Phone.openTab(MenuActivity.TYPE_LIVE);
@@ -145,13 +168,62 @@
 		flow.pause();
 	}
 
+	@Test
+	public void eachRecordingWritesItsOwnMp4() throws Exception {
+		Phone.setUp();
+		ActivityController<Table_Flow> flow = Phone.openTab(MenuActivity.TYPE_LIVE);
+		LiveActivity live = (LiveActivity) flow.get().getLocalActivityManager().getCurrentActivity();
+		View progress = live.findViewById(R.id.progressBar), record = live.findViewById(R.id.ibtn_record);
+		assertTrue(Phone.waitFor(20000, () -> progress.getVisibility() == View.GONE));
+
+		// Two recordings of two seconds each are made one after the other. Each must leave a new
+		// MP4 with video in it, and the second must not replace or remove the first.
+		List<File> made = new ArrayList<File>();
+		for (int i = 0; i < 2; i++) {
+			Set<String> before = mp4Names();
+			record.performClick();
+			Phone.waitFor(2000, () -> false);
+			record.performClick();
+			assertTrue(Phone.waitFor(10000, () -> newMp4(before) != null));
+			File mp4 = newMp4(before);
+			assertVideoMp4(mp4);
+			made.add(mp4);
+		}
+		assertTrue("the first MP4 is still there", made.get(0).isFile());
+		flow.pause();
+	}
+
 	/**
 	 * listFiles gives null when the folder is missing, and this is turned into an empty array so
-	 * the length check in waitFor can run.
+	 * callers can loop over the result without a null check.
 	 */
 	private static File[] mp4s() {
 		File[] files = Phone.videos().listFiles((dir, name) -> name.endsWith("_L.mp4"));
 		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * The names of the MP4s in the folder now, taken before a recording so that newMp4 can tell
+	 * the file it wrote from older ones.
+	 */
+	private static Set<String> mp4Names() {
+		Set<String> names = new HashSet<String>();
+		for (File f : mp4s()) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The first MP4 whose name is not in before, or null while there is none.
+	 */
+	private static File newMp4(Set<String> before) {
+		for (File f : mp4s()) {
+			if (!before.contains(f.getName())) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,6 +241,19 @@
 	}
 
 	/**
+	 * The file is parsed with mp4parser. A first track with handler "vide" and a sample size box
+	 * counting more than zero samples shows that video was written.
+	 */
+	private static void assertVideoMp4(File mp4) throws Exception {
+		IsoFile iso = new IsoFile(new FileDataSourceImpl(mp4));
+		List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
+		assertEquals("vide", tracks.get(0).getMediaBox().getHandlerBox().getHandlerType());
+		assertNotNull(tracks.get(0).getSampleTableBox().getSampleSizeBox());
+		assertTrue(tracks.get(0).getSampleTableBox().getSampleSizeBox().getSampleCount() > 0);
+		iso.close();
+	}
+
+	/**
 	 * DOWN at x 10, MOVE halfway, UP at 10 + dx, 100 ms apart in total and always at y 50. With dx
 	 * 290 the x values are 10, 155 and 300.
 	 */
